A failed native library load goes unreported in the normal order of use. loadLibrary only reaches an error callback that an earlier traceroute left behind, so on first use nobody is told, and the traceroute that follows calls into a library that is not there. A traceroute started while the library is still loading has the same problem.

Each run that cannot start for lack of the library should get LIBRARY_LOADING_ERROR through its own callback. A run started during a load should wait for it. cancel should still call back without the library, and should also stop runs that have not reached native code.

The class expects loadLibrary first and traceroute second, yet the only route for a load failure is the errorCallback field, which traceroute sets. The comment on that field already admits the result: if loading fails before any traceroute call, the field is null and the error is not reported. On first use, that is the expected order, so the most likely failure is also the silent one.

What follows is worse than silence. traceroute stores its callbacks and launches nativeTraceroute without looking at isLoaded. With no library present, the external call throws UnsatisfiedLinkError inside a coroutine that has no handler around it. The caller has just supplied an error callback, and it is never used. The exception is left to the coroutine machinery, which probably treats it as uncaught and also cancels libraryScope, so later launches there would do nothing.

Take a device where System.loadLibrary throws an UnsatisfiedLinkError with the message "dlopen failed". Under the present lines, loadLibrary catches it, clears isLoading, finds errorCallback null and says nothing. The caller then runs traceroute and nativeTraceroute throws a second UnsatisfiedLinkError, which no code here catches. Under the new lines, the load leaves a Failed state holding the text of the first error. The run catches the second error and calls onError with LIBRARY_LOADING_ERROR and "java.lang.UnsatisfiedLinkError: dlopen failed". That text names the real cause, whereas the second error would only say that a method has no implementation.

One tempting solution is to check the load state in traceroute and refuse to run unless it is Loaded. I decide against that because the flags belong to one instance, while System.loadLibrary works for the whole process. A second instance that never calls loadLibrary can run traceroute today if another instance has already loaded the library, and a state check would break it. Attempting the native call and catching UnsatisfiedLinkError keeps that case working, and it covers a traceroute with no preceding loadLibrary as well. In that last case there is no Failed state, so the message is the text of the caught error itself.

A traceroute that arrives while a load is in progress needs a different answer. Reporting an error at once would be wrong, because the library may be usable a moment later. The run should suspend until the load is settled and then try the native call. It already lives in its own coroutine, so waiting there does not hold up the caller of traceroute.

The two atomic flags do not carry enough for this. They cannot hold the failure text, and a waiter can only poll them every 100 ms. I replace them with one loadState that is NotLoaded, Loading, Loaded or Failed, where Loading owns a CompletableDeferred. Both a second loadLibrary caller and a waiting run await that object. It also ties a waiter to the attempt it saw: with the polling loop, a retry that begins between two polls sets isLoading again, and the waiter then sits through an attempt it never joined.

The delicate point is reporting once. If a run starts during a load and the load fails, loadLibrary finds that run's callback in the field and reports to it, as it does now. The run then wakes, fails in the native call and would report the same problem again. So the deferred completes with the callback that loadLibrary notified, or null if there was none, and the run stays quiet when that is its own callback. If two runs with different callbacks start during the same load, the field holds only the later one. The earlier run sees that a different callback was notified and reports for itself.

That reasoning only holds if storing the callback and reading the state cannot interleave with the failing load. Without a lock, a run could store its callback and see Failed, while loadLibrary, having just set Failed, picks up that same callback, and both would report. I therefore store errorCallback and read loadState under loadLock in traceroute, and set Failed and read errorCallback under the same lock in loadLibrary. The lock is never held during System.loadLibrary or across a suspension. loadState is also volatile, because the error path reads it without the lock and the Loaded assignment is made outside it.

cancel has to change too. Today it passes straight to nativeCancelTraceroute, which throws UnsatisfiedLinkError at the caller when the library is missing, and returnDelegate is never called. With no library there is no native run to stop, so calling returnDelegate directly is the correct result.

Letting runs wait also creates a new duty for cancel. If it merely called returnDelegate during a load, the waiting run would wake afterwards and start a traceroute the caller believes is cancelled. Calling cancelChildren on libraryScope's context first deals with every waiting run, and with a run whose coroutine has not been dispatched yet. A run already inside native code is not interrupted by coroutine cancellation, so nativeCancelTraceroute still does that part. A failure report that a run has launched but not delivered is dropped too, which suits a run the caller has given up on. A small window remains between waking and entering native code, much like the one that exists now between launch and the native call.

For callers of loadLibrary, the visible order stays as it is. The error is launched in callbackScope before the deferred completes, so other waiting callers continue only after that. A failed load can still be retried, because Failed is treated like NotLoaded when the next caller claims the load. There is no suspension point between claiming a load and completing its deferred, so cancelling the loading coroutine cannot leave waiters stuck. One limit remains: if callbackScope is already cancelled, the report launched in it is lost, as it is today.

Reports made by a run itself have no callbackScope to use, since traceroute does not receive one. I launch them from the run's coroutine, with the same context that loadLibrary passes when it calls onError, so callers should get both kinds of report in the same way.

Tests should pin the sequence first: in an environment without the library, call loadLibrary, then traceroute, and expect exactly one onError with LIBRARY_LOADING_ERROR and the load's text. A second traceroute should get its own report, which also proves that libraryScope survives the first failure. Calling cancel without the library should invoke returnDelegate once and throw nothing. The overlap with a running load is harder to arrange, because System.loadLibrary is called directly, so it probably needs a test library that loads slowly. It is worth having to check that a run cancelled while waiting never starts.

@@ -2,18 +2,18 @@
  * Runs a UDP traceroute in native code by loading a native library and handing the request
  * parameters to an external function. Callers call loadLibrary first, then traceroute, and can
  * call cancel to stop a run. traceroute keeps the three callbacks in fields, and loadLibrary reads
- * the error callback from there when loading fails. Two atomic flags let concurrent loadLibrary
- * calls share a single load attempt.
+ * the error callback from there when loading fails. A single load state lets concurrent loadLibrary
+ * calls share one load attempt, and lets a traceroute started meanwhile wait for its outcome.
  */
 package com.ixvoza.traceroute.udp
 
 import com.ixvoza.traceroute.TracerouteAlgorithm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import o.LiveDataLifecycleBoundObserver
 import o.TracerouteErrorCode.LIBRARY_LOADING_ERROR
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An implementation of [TracerouteAlgorithm] interface that runs the traceroute in native code
@@ -21,21 +21,28 @@
  */
 internal class NativeUDPTracerouteAlgorithm : TracerouteAlgorithm {
 
-    /**
-     * Set only after System.loadLibrary returns without throwing; once it is true, later
-     * loadLibrary calls go straight to finishCallback.
-     */
-    private val isLoaded = AtomicBoolean(false)
+    private sealed class LoadState {
+        object NotLoaded : LoadState()
 
-    /**
-     * Claimed with getAndSet so only one caller runs the load. It is cleared on failure so that
-     * waiting callers stop polling and a later call can retry.
-     */
-    private val isLoading = AtomicBoolean(false)
+        class Loading : LoadState() {
+            /** Completes with the callback that was told about a failed load, null if none was. */
+            val notified = CompletableDeferred<TracerouteAlgorithm.ErrorCallback?>()
+        }
+
+        object Loaded : LoadState()
+
+        class Failed(val message: String) : LoadState()
+    }
+
+    /** Keeps [errorCallback] and [loadState] consistent, so a run hears of a failure only once. */
+    private val loadLock = Any()
+
+    @Volatile
+    private var loadState: LoadState = LoadState.NotLoaded
 
     /**
      * Set by traceroute; if loading fails before any traceroute call, this is still null and the
-     * error is not reported.
+     * next run reports the error instead.
      */
     private var errorCallback: TracerouteAlgorithm.ErrorCallback? = null
 
@@ -63,10 +70,12 @@
         stepsCallback: TracerouteAlgorithm.StepsCallback
     ) {
         this.stateCallback = stateCallback
-        this.errorCallback = errorCallback
         this.stepsCallback = stepsCallback
-        // Launched in libraryScope so traceroute returns at once while the native run continues.
-        libraryScope.launch(LiveDataLifecycleBoundObserver.cancel()) {
+        val pendingLoad = synchronized(loadLock) {
+            this.errorCallback = errorCallback
+            loadState as? LoadState.Loading
+        }
+        launchRun(errorCallback, pendingLoad) {
             nativeTraceroute(
                 parameters.destination,
                 parameters.totalTimeoutSec,
@@ -78,21 +87,62 @@
         }
     }
 
+    private fun launchRun(
+        errorCallback: TracerouteAlgorithm.ErrorCallback,
+        pendingLoad: LoadState.Loading?,
+        startNative: () -> Unit
+    ) {
+        // Launched in libraryScope so traceroute returns at once while the native run continues.
+        libraryScope.launch(LiveDataLifecycleBoundObserver.cancel()) {
+            val notifiedCallback = pendingLoad?.notified?.await()
+            try {
+                startNative()
+            } catch (e: UnsatisfiedLinkError) {
+                // loadLibrary may already have told this run's callback about the failure.
+                if (notifiedCallback !== errorCallback) {
+                    val message = (loadState as? LoadState.Failed)?.message ?: e.toString()
+                    launch(LiveDataLifecycleBoundObserver.MpesaPromoMsisdnPayloadCreator()) {
+                        errorCallback.onError(
+                            errorCode = LIBRARY_LOADING_ERROR,
+                            errorMessage = message
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     override fun cancel(returnDelegate: () -> Unit) {
-        nativeCancelTraceroute(returnDelegate)
+        // Stops runs that still wait for the library; native code does not know about them yet.
+        libraryScope.coroutineContext.cancelChildren()
+        try {
+            nativeCancelTraceroute(returnDelegate)
+        } catch (e: UnsatisfiedLinkError) {
+            // Without the library there is no native run to stop.
+            returnDelegate()
+        }
     }
 
     override suspend fun loadLibrary(callbackScope: CoroutineScope, finishCallback: () -> Unit) {
-        if (isLoaded.get().not()) {
-            if (isLoading.getAndSet(true).not()) {
+        val ownLoad = LoadState.Loading()
+        val state = synchronized(loadLock) {
+            when (loadState) {
+                is LoadState.Loading, LoadState.Loaded -> loadState
+                else -> ownLoad.also { loadState = it }
+            }
+        }
+        if (state is LoadState.Loading) {
+            if (state === ownLoad) {
                 try {
                     System.loadLibrary("ibf939")
-                    isLoaded.set(true)
+                    loadState = LoadState.Loaded
+                    ownLoad.notified.complete(null)
                 } catch (e: Throwable) {
-                    // Without this reset, waiters would poll forever because isLoaded never
-                    // becomes true.
-                    isLoading.set(false)
-                    errorCallback?.let { callback ->
+                    val callbackToNotify = synchronized(loadLock) {
+                        loadState = LoadState.Failed(e.toString())
+                        errorCallback
+                    }
+                    callbackToNotify?.let { callback ->
                         callbackScope.launch(LiveDataLifecycleBoundObserver.MpesaPromoMsisdnPayloadCreator()) {
                             callback.onError(
                                 errorCode = LIBRARY_LOADING_ERROR,
@@ -100,14 +150,12 @@
                             )
                         }
                     }
+                    // Without this, waiting callers and runs would stay suspended forever.
+                    ownLoad.notified.complete(callbackToNotify)
                 }
             } else {
                 // Another caller is already loading the library; wait until it is done
-                while (isLoaded.get().not() && isLoading.get()) {
-                    // Polls every 100 ms until the loading caller sets isLoaded or fails; delay suspends
-                    // rather than blocking the thread.
-                    delay(100)
-                }
+                state.notified.await()
             }
         }
         // Reached after a successful load, a failed load or waiting, so callers learn about
